When a chat picture preview fails to load, its bubble shows a spinner forever. The app makes one attempt, drops the failure and never tries again while the message stays on screen, so a brief network drop looks like an endless download. A preview should recover from a short failure without the user doing anything. If it still cannot be loaded, the bubble should stop spinning, show that the picture is missing and let the user try again from there. Tapping elsewhere on the bubble should still open the viewer, and cached pictures should still appear immediately.

ChatPicture keeps one piece of state, a nullable picture that starts from repo.cachedChatPicture. If that lookup misses, a LaunchedEffect keyed by file.id calls repo.chatPicture once and stores the result of getOrNull. The content of the Box then has two branches: a non-null picture is drawn, and anything else is a CircularProgressIndicator.

The cause of the endless spinner is that null carries two meanings. Before the fetch ends it means "still loading", and after a failed fetch it means "gave up", because getOrNull turns the failure into the same null. The composable cannot tell these apart, so it draws the spinner for both. The existing comment even says that the spinner then stays.

Nothing in the composable starts a second attempt either. The effect is keyed only by file.id, which does not change for a given message, so it does not run again while the row stays in composition. The user can probably recover by scrolling the message away and back, but nothing on the screen suggests that.

Take a first fetch that fails on a dropped connection, where a second one would succeed. Under the present code picture is null, the effect assigns null, the effect ends, and the spinner turns for as long as the row is shown. Under the new code the first null is followed by a pause of 1,000 ms and a second fetch, whose result is stored in picture. The bubble goes from spinner to picture and the user does nothing.

Now take a file for which every fetch fails. The present code makes one request and spins. The new code makes three requests, with pauses of 1,000 and 3,000 ms between them, so it waits 4 seconds plus the time of the requests themselves. Then failed becomes true and the spinner gives way to a retry button with the localized file kind under it. A tap sets failed back to false and raises round from 0 to 1, which restarts the effect and gives the file another three requests.

I want the picture, the failure flag and the round number in one small state holder, PictureLoad, instead of three separate remembered variables. They change together and have rules between them: failed is only true once the attempts are used up, and round only moves when a failed load is retried. With private setters those rules live in one class, and ChatPicture only has to choose which of three things to draw.

The smallest alternative is a failed flag with a button and no automatic attempts. That would fix the misleading spinner, but it would make the user tap after every short network gap, possibly on several pictures at once. The opposite, retrying without end, keeps the spinner honest but sends requests forever for a file that may no longer exist. Two automatic retries followed by a manual one sit between these: short gaps heal themselves, and a lasting failure becomes visible after a bounded number of requests.

I also considered letting a tap anywhere on the bubble retry when the preview has failed. ImageMessage passes onOpen to MessageFrame as the click action, and the viewer may well load the picture even when the preview could not be fetched. Taking that tap away would remove a route that callers rely on today. A separate IconButton inside the picture area handles its own taps and leaves the rest of the bubble to onOpen. The one cost is that a long press exactly on the button does not reach the message actions, which remain available from the rest of the bubble.

The cached case has to stay as quick as it is now. PictureLoad is created inside remember(file.id) with the synchronous cache lookup as its starting value, so a cached picture is still there in the first frame. The effect still starts for it, but start returns at once when picture is not null, and no request is made.

Keying matters for retries. LaunchedEffect now depends on file.id and round, and the holder is remembered by file.id alone. A new file gets a fresh holder with round 0, while a retry of the same file keeps the holder and only restarts the effect. retry ignores calls while failed is false, so a quick double tap raises round once and does not cancel a request that has just begun.

Cancellation deserves a check as well. If the row leaves composition during a pause, delay throws and the loop ends there. If chatPicture happens to turn a cancellation into a failed result, the next delay still stops the loop. After the last request the worst outcome is failed being set on a holder that is no longer displayed, which does no harm.

The retry button needs a description for screen readers. I know of no localized word for "retry" among the strings used here, and an untranslated literal would be wrong in a localized interface. messageKind(file.type) already describes the loaded picture, so I use it both for the icon and for the caption under it. It names the thing that is missing, and the Refresh icon conveys the action visually. A dedicated string would be better later, but it belongs with the translations.

Some comments have to follow the behaviour. The overview at the top says only that images are fetched on a cache miss, so it should also mention the repeats and the retry button. The comment in ImageMessage says that a tap opens the viewer, which needs the exception for the button. The comment about the spinner staying after a failure goes away with the behaviour it describes.

Tests should target PictureLoad's rules with virtual time, probably through ChatPicture with a fake repository, because the holder is private. A cached picture must cause no fetch. A failure followed by a success must show the picture after 1,000 ms with two fetches. Three failures must show the retry button after 4,000 ms of pauses and not before, and a tap on it must bring back the spinner and begin a fresh set of fetches. One more case should confirm that a tap on the failed bubble outside the button still calls onOpen, and that a tap on the button does not.

@@ -4,7 +4,8 @@
  * from m.mine, puts the sender name above other people's messages and shows the time and, for own
  * messages, the read ticks. It also routes taps: a plain tap calls onClick when one is given and
  * otherwise the long-press action. Images come from the repository cache first and are fetched
- * only on a miss. Voice rows read the playing id, loading id, position, speed and error from one
+ * only on a miss; a failed fetch is repeated a few times, and after that the bubble offers a
+ * retry button. Voice rows read the playing id, loading id, position, speed and error from one
  * VoicePlayer passed in by the caller, so only the row whose file.id matches shows as playing or
  * loading.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.material.icons.filled.DoneAll
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledIconButton
@@ -45,7 +47,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -56,6 +60,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import ru.meltario.match.data.MessageDto
 import ru.meltario.match.data.MessageFileDto
 import ru.meltario.match.i18n.LocalStrings
@@ -135,30 +140,85 @@
     }
 }
 
-// Превью картинки из чата; тап — просмотрщик.
+// Паузы перед автоматическими повторами загрузки превью, мс.
+private val PICTURE_RETRY_DELAYS = listOf(1_000L, 3_000L)
+
+// Загрузка одного превью: сама картинка, признак неудачи и номер захода.
+@Stable
+private class PictureLoad(cached: AvatarImage?) {
+    var picture by mutableStateOf(cached)
+        private set
+
+    // True only after the first fetch and all automatic repeats have failed.
+    var failed by mutableStateOf(false)
+        private set
+
+    // The loading effect is keyed by this number, so raising it starts a new set of attempts.
+    var round by mutableIntStateOf(0)
+        private set
+
+    // A second tap before the new attempts end is ignored, so it cannot cancel them.
+    fun retry() {
+        if (!failed) return
+        failed = false
+        round++
+    }
+
+    // Does nothing when the picture is already there. fetch returns null on a failure.
+    suspend fun start(fetch: suspend () -> AvatarImage?) {
+        if (picture != null) return
+        picture = fetch()
+        for (pause in PICTURE_RETRY_DELAYS) {
+            if (picture != null) return
+            delay(pause)
+            picture = fetch()
+        }
+        failed = picture == null
+    }
+}
+
+// Превью картинки из чата; тап — просмотрщик, при неудаче — кнопка повтора.
 @Composable
 private fun ChatPicture(file: MessageFileDto, modifier: Modifier) {
     val repo = LocalRepository.current
+    val kind = LocalStrings.current.messageKind(file.type)
     // The state is keyed by file.id and starts from the synchronous cache lookup, so a cached
     // picture shows in the first frame without a spinner.
-    var picture by remember(file.id) { mutableStateOf<AvatarImage?>(repo.cachedChatPicture(file.id, true)) }
-    LaunchedEffect(file.id) {
-        // The fetch runs only after a cache miss. getOrNull turns a failure into null, and the
-        // spinner then stays.
-        if (picture == null) picture = repo.chatPicture(file.id, true).getOrNull()
+    val load = remember(file.id) { PictureLoad(repo.cachedChatPicture(file.id, true)) }
+    LaunchedEffect(file.id, load.round) {
+        // getOrNull turns a failure into null, which PictureLoad counts as a failed attempt.
+        load.start { repo.chatPicture(file.id, true).getOrNull() }
     }
     Box(modifier.clip(RoundedCornerShape(10.dp)).background(MaterialTheme.colorScheme.surface), contentAlignment = Alignment.Center) {
-        // The picture is laid out at 240.dp whatever modifier is passed, and it is described by
-        // the localized kind of file.type.
-        picture?.let { AvatarPicture(it, true, Modifier.size(240.dp), LocalStrings.current.messageKind(file.type), ContentScale.Crop) }
-            ?: CircularProgressIndicator(Modifier.size(24.dp))
+        val picture = load.picture
+        when {
+            // The picture is laid out at 240.dp whatever modifier is passed, and it is described
+            // by the localized kind of file.type.
+            picture != null -> AvatarPicture(picture, true, Modifier.size(240.dp), kind, ContentScale.Crop)
+            load.failed -> PictureRetry(kind, load::retry)
+            // The spinner covers the pauses between attempts as well as the fetches.
+            else -> CircularProgressIndicator(Modifier.size(24.dp))
+        }
+    }
+}
+
+// Превью не загрузилось: кнопка повтора и подпись с видом файла.
+@Composable
+private fun PictureRetry(kind: String, onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The button takes its own taps, so a retry does not open the viewer.
+        IconButton(onClick = onRetry) {
+            Icon(Icons.Filled.Refresh, kind, tint = MaterialTheme.colorScheme.primary)
+        }
+        Text(kind, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
 
 @Composable
 internal fun ImageMessage(m: MessageDto, file: MessageFileDto, read: Boolean, onOpen: () -> Unit, onLongPress: () -> Unit) {
     // onOpen is passed as onClick, so a tap opens the viewer and only a long press opens the
-    // actions.
+    // actions. The one exception is the retry button of a failed preview, which handles its own
+    // taps; the rest of the bubble still opens the viewer then.
     MessageFrame(m, read, true, onLongPress, onOpen) {
         ChatPicture(file, Modifier.size(240.dp))
         // A caption shows only when the text has something besides whitespace.
